The zero-crossing frequency estimate in the audio test helper is too coarse for short windows. It counts whole upward crossings and divides by the window length. A tone that does not complete an exact number of cycles inside the window is therefore misread by up to one cycle's worth, which is 44100 divided by the frame count. On short windows, such as single ringtone notes, that error is as large as the tolerances the tests use, so pass or fail depends on where the window happens to start. The estimate should be accurate to a small fraction of a hertz whatever the phase of the window.

Today `frequency` walks one channel of interleaved samples from frame `from` to `from + frames - 1`. It counts every place where a sample below zero is followed by one at or above zero, and returns `crossings * 44100.0 / frames`. This treats the count of crossings as the number of cycles in the window. That count is an integer, while the true number of cycles usually is not. Depending on the phase at the window start, the count comes out one lower or one higher than the fractional cycle count. The result is quantised in steps of 44100 / frames Hz.

Take two examples. A 440 Hz tone over 44100 frames has exactly 440 cycles and gives 439 or 440 crossings, so about 1 Hz of error. That is fine for a one-second window. A 445 Hz tone over 4410 frames has 44.5 cycles and gives 44 or 45 crossings, so the helper returns 440 or 450 Hz. A 1130 Hz tone over a 4410-frame window has 113 cycles and can come back as 1120. That is already at the edge of a ±10 Hz tolerance, and the ringtone test measures single notes with exactly that tolerance. The cause is structural: the partial cycles at both ends of the window are either thrown away or counted in full.

I want a measurement of the period between crossings rather than a count over the whole window. I take the position of the first and the last upward crossing. Between them lie exactly `crossings - 1` whole periods, so the frequency is `(crossings - 1) * rate / (last - first)`. To make the positions sub-sample accurate, I place each crossing by linear interpolation between the two samples that straddle zero. With `before` at frame `k` and `after` at frame `k + 1`, zero is reached at `k + (-before) / (after - before)`. Because `before < 0` and `after >= 0`, the denominator is always positive and the fraction lies in (0, 1]. For example, `before = -100` and `after = 300` at frame 10 give 10.25. I keep the operands as `int` so the subtraction cannot overflow a short.

For the 445 Hz over 4410 frames case, the first and last crossings are 43 or 44 periods apart. Interpolation pins each end to well under a sample. The result is close to 445 whatever the phase, instead of jumping between 440 and 450. For the exact 440 Hz one-second case, the answer moves from roughly 439–440 to essentially 440. The existing `assertEquals(440, …, 2)` check therefore keeps passing with more margin.

I could instead keep the window-average formula and add fractional cycles for the two edge segments. That needs a phase estimate at each edge, which is fiddly and still fragile near silence. Measuring first-to-last crossing is simpler and is the usual way to get a period from zero crossings. I also pull the hard-coded 44100.0 into a named constant, since it now appears in two formulas. Its value does not change, so every caller still measures at 44100 Hz.

There are edge cases. With fewer than two crossings there is no period to measure. In that case I fall back to the old `crossings * rate / frames` formula, so a silent window still reports 0 and a single crossing reports what it does today. Silence written as exact zeros never starts a crossing, because the condition still requires a negative sample first. One behaviour does shift on purpose. If a window holds a tone followed by silence, the old code returned an average diluted by the silent part. The new code returns the tone's own frequency. That is what a test asking for the frequency of a note means, but callers measuring across gaps should probably still be checked.

The signature, parameters and indexing stay as they are. The loop bounds `from + 1` to `from + frames` are unchanged, so no caller can newly read out of range. The javadoc describes counting crossings, so I rewrite it to describe the interpolated first-to-last measurement and the fallback.

A test of the helper itself should synthesise a sine of a non-integer cycle count, such as 445 Hz over 4410 frames, at several starting phases. It should assert the result within a fraction of a hertz. It should also cover a stereo buffer with different tones per channel, an all-zero buffer returning 0, and the 440 Hz one-second case still giving 440.

@@ -9,6 +9,8 @@
 
 /** Test helper: collects the 16-bit samples that any AudioTrack writes, and measures them. */
 public final class AudioCapture implements ShadowAudioTrack.OnAudioDataWrittenListener {
+    private static final double SAMPLE_RATE = 44100.0;
+
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     public static AudioCapture start() {
@@ -55,14 +57,35 @@
         org.junit.Assert.assertEquals(written, samples().length);
     }
 
-    /** Frequency of one channel of interleaved samples, by counting upward zero crossings. */
+    /**
+     * Frequency of one channel of interleaved samples, from the time between the first and the last
+     * upward zero crossing, each placed between two samples by linear interpolation. With fewer than
+     * two crossings it falls back to the number of crossings over the whole window.
+     */
     public static double frequency(short[] samples, int channels, int channel, int from, int frames) {
         int crossings = 0;
+        double first = 0;
+        double last = 0;
         for (int i = from + 1; i < from + frames; i++) {
-            if (samples[(i - 1) * channels + channel] < 0 && samples[i * channels + channel] >= 0) {
+            int before = samples[(i - 1) * channels + channel];
+            int after = samples[i * channels + channel];
+            if (before < 0 && after >= 0) {
+                double at = crossingPosition(i - 1, before, after);
+                if (crossings == 0) {
+                    first = at;
+                }
+                last = at;
                 crossings++;
             }
         }
-        return crossings * 44100.0 / frames;
+        if (crossings < 2) {
+            return crossings * SAMPLE_RATE / frames;
+        }
+        return (crossings - 1) * SAMPLE_RATE / (last - first);
+    }
+
+    /** Fractional frame where the line from before (at frame) to after (at frame + 1) reaches zero. */
+    private static double crossingPosition(int frame, int before, int after) {
+        return frame + (double) -before / (after - before);
     }
 }
